The after-sale list gives no sign of which records the user has already opened. Someone working through a long list opens a record, comes back to a list that refreshes on resume, and has to remember which rows are done. Rows opened from a list should carry a visible mark there, and the one opened last should stand out from the rest. The marks should survive a refresh and a recreated screen. A long press on a marked row should take its mark off, so a record can be flagged for another look. Tapping, row spacing and the no-more footer should behave as they do now.

Today a tap on a product row does one thing: `onItemClick` calls `AfterSaleDetailActivity.start` with a one-element list that holds the record's `id`. Nothing in the fragment remembers that the tap happened. Since visibility in `onResume` triggers the refresh that loads the data, the user returns to a freshly loaded list in which the record just read looks like every other row. For someone handling after-sale cases one after another, that means reopening records to check whether they were already read.

The missing piece is therefore a small memory of opened ids, plus a way to show it on the rows. I want both to live in this fragment. The fragment already owns the tap handling and the row decoration, and the marks describe what the user did in this list rather than anything the server knows about the record.

The first design question is what to key the memory on. A row position is useless after a refresh, because a newly created record shifts every row below it. The record's `id` is the stable choice. I store its text form, because that goes into a `Bundle` as a string list whatever type the bean uses. If a user opens the record with `id` 41 and then the one with `id` 57, today both values only pass through `start`. Afterwards the memory holds "41" and "57" in that order, with "57" as `latest`.

The second question is how to show the mark. One way is to add a flag to the list item and let the adapter style the row, but that spreads the change into the item model, the adapter and a layout. It would also lose the flag on refresh, because `BeanToListConverter` probably builds new items for every page. The list already has a `RecyclerView.ItemDecoration` for its spacing, and a decoration can also draw over the rows. Drawing there looks up the ids at draw time, so reloaded rows are marked without copying any state into them.

I turn the anonymous decoration into a named inner class, `AfterSaleItemDecoration`, since it now has two jobs and some paints to hold. The spacing rule moves over as it stands: a row gets the 10dp bottom gap only if its position is less than the item count minus 2. With five items, positions 0 to 2 get the gap and positions 3 and 4 get none, both under the present lines and under the new ones. The marks must not change any offsets, so they are drawn in `onDrawOver` and take no layout space.

The mark itself is a 3dp grey stripe along the left edge of the row. The row opened last also gets a light tint across its whole area, so the user's eye finds the place where they left off. I keep the tint at roughly eight per cent black, because it is painted over the content and the text has to stay readable. Both rectangles follow `translationX` and `translationY`, so a row that is being animated carries its mark with it.

Not every child of the recycler view is a record. The no-more footer is an `AfterSaleListMultipleItem` whose data is an empty string, and a child that is being laid out again can report an adapter position of -1. The helper `recordIdAt` deals with both: it uses `getOrNull` and safe casts, and it returns null unless the row really holds an `AfterSaleProductBean`. The drawing loop then skips that child, so neither the footer nor a row in transition can be painted by mistake.

A mark the user cannot remove would be a nuisance, since a record opened by accident would look finished. A long press is a natural gesture for this because the fragment sets no long-press listener on the adapter now. If the pressed row is marked, the mark goes away and the press is consumed. If it is not marked, the listener returns false, so releasing the finger still counts as a tap and opens the record as it does today.

Removing a mark has to keep `latest` consistent. With "41" and "57" remembered, a long press on 57 leaves only "41", and `latest` becomes "41", so the tint moves to that row. The alternative is to have no highlighted row until the next tap. That would disagree with what happens after a restore, where the last id in the saved list becomes `latest`. Using the last remaining id in both cases gives a single rule.

Opening a record a second time should make it the most recent one again. A `LinkedHashSet` keeps insertion order but leaves an existing element where it was, so `markOpened` removes the id before adding it. If 41 is opened again after 57, the order becomes "57", "41", and the tint goes to 41. Both rows keep their stripe.

The marks also have to outlive the view and the fragment instance. The field belongs to the fragment, so rebuilding only the view loses nothing. For a recreated screen I write the ids in `onSaveInstanceState` and read them back in `onCreate`, before there is any list to draw. Restoring goes through `markOpened` in the saved order, which rebuilds both the set and `latest`. The set is capped at 200 ids, with the oldest dropped first, because saved instance state is meant to stay small.

After a tap or a successful long press, the visible rows need repainting. Offsets do not change, so an `invalidate` on the inner recycler view is enough, and neither a layout pass nor an adapter notification is required. The repaint after a tap matters less, because the detail screen opens on top, but it keeps the list correct even if the refresh on return fails.

One limit is deliberate. The activity that hosts these lists creates one fragment each for `allStatus`, `noneStatus` and `defaultStatus`, and every fragment keeps its own marks. A record opened from one list is not marked in another that happens to contain it. Sharing the marks would need an owner above the fragment and a decision on when to forget them, and working down a single list does not require that. The `newInstance` and `buildArguments` calls that callers make are unaffected.

Tests should cover the memory first: opening 41, 57 and 41 again leaves 41 as the latest, opening a 201st distinct record drops the oldest, and a save followed by a restore keeps both order and latest. On the screen, a tap should still start the detail with exactly one id, and a long press on an unmarked row should report false. A long press on the footer should do nothing, and the five-item spacing case is worth pinning down because that code moves. It still has to be checked on a device that the stripe looks right against the row layout.

@@ -6,9 +6,15 @@
  * each returned bean as a list item. Visibility in `onResume` triggers the refresh that loads
  * data, a footer is appended once no pages remain, and the presenter is attached in `init` and
  * detached in `onDestroy`.
+ *
+ * Records opened from this list are remembered in `OpenedRecords`, which is kept in the saved
+ * instance state. `AfterSaleItemDecoration` draws a stripe on their rows and tints the row opened
+ * last; a long press on a marked row takes its mark off.
  */
 package com.renvarex.wukong.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
@@ -39,6 +45,8 @@
     // to each request.
     private var searchKey = ""
     private var customerId = ""
+    // Belongs to the fragment rather than its view, so marks stay when only the view is rebuilt.
+    private val openedRecords = OpenedRecords()
 
     private val mAdapter by lazy { AfterSaleListAdapter(ArrayList()) }
     private val mPresenter by lazy { AfterSaleListPresenter() }
@@ -55,8 +63,34 @@
             if (this is AfterSaleProductBean) {
                 // The detail screen receives a one-element list holding this record's id.
                 AfterSaleDetailActivity.start(context, arrayListOf(id))
-            }
-        }
+                openedRecords.markOpened(id.toString())
+                redrawMarks()
+            }
+        }
+    }
+
+    // Takes the mark off a row opened earlier. For an unmarked row the press stays unhandled, so
+    // releasing it still counts as a tap.
+    private fun onItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        position: Int
+    ): Boolean {
+        val recordId = recordIdAt(adapter, position) ?: return false
+        if (!openedRecords.unmark(recordId)) return false
+        redrawMarks()
+        return true
+    }
+
+    // Returns null for the no-more footer and for positions outside the adapter data.
+    private fun recordIdAt(adapter: BaseQuickAdapter<*, *>, position: Int): String? {
+        val item = adapter.data.getOrNull(position) as? AfterSaleListMultipleItem
+        val record = item?.data as? AfterSaleProductBean
+        return record?.id?.toString()
+    }
+
+    // Marks take no layout space, so repainting is enough.
+    private fun redrawMarks() {
+        statusRecyclerView?.recyclerView?.invalidate()
     }
 
     // Triggers an automatic refresh rather than ending one; the guards skip it when the fragment
@@ -104,9 +138,26 @@
         var allStatus = 0
         var noneStatus = -1
         var defaultStatus = -2
+
+        private const val KEY_OPENED_RECORDS = "openedRecords"
+        // Keeps the saved instance state small; the oldest marks are dropped first.
+        private const val MAX_OPENED_RECORDS = 200
+        private const val OPENED_STRIPE_COLOR = 0xFF9E9E9E.toInt()
+        // Painted over the row content, so it has to stay nearly transparent.
+        private const val LATEST_ROW_COLOR = 0x14000000
     }
 
     override fun getLayoutId() = R.layout.fragment_list_with_multiple_status_view
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedRecords.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedRecords.saveTo(outState)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -158,29 +209,16 @@
                     position
                 )
             }
+            mAdapter.setOnItemLongClickListener { baseQuickAdapter, _, position ->
+                onItemLongClick(baseQuickAdapter, position)
+            }
             it.setBeanToListHelper(BeanToListConverter())
             it.setup(
                 LinearLayoutManager(context),
                 mAdapter,
                 RequestProvider()
             )
-            it.recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                val bottomSpace = DisplayUtils.dpToPxInt(context, 10)
-
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    val position = parent.layoutManager!!.getPosition(view)
-                    val count = parent.adapter!!.itemCount
-
-                    // Leaves the last two rows without spacing: with 5 items, positions 0–2 get a
-                    // 10dp bottom gap, and positions 3 and 4 get 0.
-                    if (position < count - 2) outRect.bottom = bottomSpace else outRect.bottom = 0
-                }
-            })
+            it.recyclerView?.addItemDecoration(AfterSaleItemDecoration())
 
             it.setOnNoMoreListener(LoadMoreListener())
         }
@@ -188,6 +226,51 @@
 
     override fun loadData() {
 
+    }
+
+    private inner class AfterSaleItemDecoration : RecyclerView.ItemDecoration() {
+        private val bottomSpace = DisplayUtils.dpToPxInt(context, 10)
+        private val stripeWidth = DisplayUtils.dpToPxInt(context, 3)
+        private val stripePaint = Paint().apply { color = OPENED_STRIPE_COLOR }
+        private val latestRowPaint = Paint().apply { color = LATEST_ROW_COLOR }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.layoutManager!!.getPosition(view)
+            val count = parent.adapter!!.itemCount
+
+            // Leaves the last two rows without spacing: with 5 items, positions 0–2 get a
+            // 10dp bottom gap, and positions 3 and 4 get 0.
+            if (position < count - 2) outRect.bottom = bottomSpace else outRect.bottom = 0
+        }
+
+        /**
+         * Looks the ids up on every draw, so rows reloaded by a refresh are marked as well.
+         */
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val recordId = recordIdAt(mAdapter, parent.getChildAdapterPosition(row)) ?: continue
+                if (openedRecords.isOpened(recordId)) {
+                    drawMark(canvas, row, recordId == openedRecords.latest)
+                }
+            }
+        }
+
+        private fun drawMark(canvas: Canvas, row: View, isLatest: Boolean) {
+            // The translation keeps the mark on a row that is being animated.
+            val left = row.left + row.translationX
+            val top = row.top + row.translationY
+            val bottom = top + row.height
+            if (isLatest) {
+                canvas.drawRect(left, top, left + row.width, bottom, latestRowPaint)
+            }
+            canvas.drawRect(left, top, left + stripeWidth, bottom, stripePaint)
+        }
     }
 
     inner class LoadMoreListener : MultipleStatusRecyclerView.OnNoMoreListener {
@@ -222,6 +305,46 @@
         }
     }
 
+    /**
+     * Ids of the records opened from this list, ordered from the oldest to the latest.
+     */
+    private class OpenedRecords {
+        private val ids = LinkedHashSet<String>()
+
+        // The record opened last among those still marked, or null when nothing is marked.
+        var latest: String? = null
+            private set
+
+        fun isOpened(id: String) = ids.contains(id)
+
+        fun markOpened(id: String) {
+            // Removing the id first moves a record that is opened again to the end.
+            ids.remove(id)
+            ids.add(id)
+            while (ids.size > MAX_OPENED_RECORDS) {
+                ids.remove(ids.first())
+            }
+            latest = id
+        }
+
+        /**
+         * Returns false when the record was not marked.
+         */
+        fun unmark(id: String): Boolean {
+            val removed = ids.remove(id)
+            if (removed) latest = ids.lastOrNull()
+            return removed
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_OPENED_RECORDS, ArrayList(ids))
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            savedState?.getStringArrayList(KEY_OPENED_RECORDS)?.forEach { markOpened(it) }
+        }
+    }
+
     inner class RequestProvider : MultipleStatusRecyclerView.PageDataProvider {
         override fun fetchPage(page: Int, limit: Int): Observable<Any> {
 
